The report list request remembers its parameters between calls. When the same request object is used again, any page, view or user filter from an earlier call is sent again if the new call leaves it out. A screen that once filtered by a user keeps getting that user's reports afterwards. Going back to the personal list without naming a page stays on the old page. Each call should depend only on the parameters it is given, with the usual defaults for anything it omits: page 1, the personal view and no user filter.

Today `execute` reads three keys from the parameter map, `page`, `view` and `filter_user_id`. It writes each one it finds into an instance field and then calls `ReportInterface.get(page, filter_user_id, view)` with whatever those fields hold. The fields start at `page= 1`, `view = "personal"` and `filter_user_id = null`. Only `execute` ever changes them, and nothing puts them back. The header comment and the comment on `page` describe this openly: a value set on one call stays in force for later calls that omit it.

For a report list this is a real defect rather than a convenience. The map is the caller's description of the request it wants, and a missing key normally means "use the default". Here a missing key means "use whatever the previous caller asked for". That depends on the history of the instance, not on the call. The `filter_user_id` case is the worst. Once any call filters by a user, the instance can produce an unfiltered request again only through a map that names that key. There is no way to send `null` through the map to clear it, short of putting the key in with a null value, which no caller would think to do.

Here is a concrete sequence. The first call passes a map with page "3" and filter_user_id "42". Both today and afterwards the proxy gets `get(3, "42", "personal")`. The second call passes only view "team", as an example value. Today that produces `get(3, "42", "team")`, still page 3 and still filtered. With the fix it produces `get(1, null, "team")`. A third call with a null map today repeats `get(3, "42", "team")`. With the fix it asks for `get(1, null, "personal")`, exactly what a fresh instance would send.

The root cause is that the fields serve two jobs at once. They hold the defaults, and they hold the parameters of the current request. The fix is to separate those jobs. I give the defaults names of their own, `DEFAULT_PAGE` and `DEFAULT_VIEW`. The absent filter is simply `null`. At the start of every call the three fields go back to those values before the map is read. The fields still exist and still hold the parameters of the most recent request. That matters because `createSuccessEventInstance` reads `page` to fill `ApiReportSuccessEvent.page`. The fragment's `onPersonalReportSuccess` receives that event and probably uses the page to decide whether to replace or append rows. That link has to keep working.

I considered turning the three values into locals inside `execute` and dropping the fields. That would be the cleanest way to avoid leaks. But the success event is created through a separate override with no access to the call's map, so it needs the page from the instance. Subclasses may also read the protected fields. Keeping the fields and resetting them per call is the smallest change that fixes the leak and keeps that contract intact.

I put the reset and the map reading in a small protected helper, `applyParameters`, and keep `execute` as "apply, then call the proxy". This makes the "defaults first, then the map" rule visible in one place. A subclass that adds its own query parameter can also extend it. The helper handles a null map by returning right after the reset. Under the present code a null map skips the reads and keeps the old state. Under the new code it yields a plain default request.

The order of the reads stays as it is: `page`, then `view`, then `filter_user_id`. The parsing stays as it is too. `Integer.parseInt` still throws `NumberFormatException` for a page that is not a number. The task does not ask to change what a bad page does, so it still fails loudly. One subtle difference is where a throwing call leaves the fields. Before, they kept the previous call's values. Now `page`, `view` and `filter_user_id` have already gone back to their defaults. Either way the request is never sent, and the next call resets everything again, so no stale value can come out of a failed call.

A key that is present with a null value behaves as before. `containsKey` is true, so `view` or `filter_user_id` is set to `null`, while a null `page` makes `Integer.parseInt` throw. For `view` that means Retrofit probably leaves the query parameter out. I leave that alone; it is an explicit choice by the caller, not state left over from an earlier call.

The success event's page now means "the page of the most recent `execute`". That is 1 when that call's map had no page, not the last page anyone ever asked for. In the sequence above, the event after the second call reports page 1 where today it reports 3. That is the point of the fix: the event describes the request that was actually sent, and that request is now page 1. I update the inline comment in `createSuccessEventInstance` to say this.

The comments have to follow the code. The file header says that a value set on one call stays in force for later calls, and that is no longer true. The comment on `page` says an instance reused for page 3 keeps asking for page 3, and that is now wrong too. I rewrite both to describe the reset-then-apply rule. I keep the trailing "Default is personal." remark on `view`, since it is still accurate.

Nothing about the wire protocol changes. The path `/v0/reports.json`, the query names and the types on `ReportInterface` stay exactly as they are. Only the values sent in the omitted-key case differ. The nested event classes, `page` on the success event, and every public and protected name stay the same, so the fragment's handler still compiles and still gets an `ApiReportSuccessEvent` with a `page` in it.

A test should use one `ApiReports` instance with a stub `ReportInterface` that records its arguments. It should call `execute` three times: with page "3" and filter_user_id "42", then with only view set, then with a null map. It should assert that the second and third calls see page 1 and a null filter, and that the third sees "personal". It should also check that `createSuccessEventInstance().page` follows the latest call: 3 after the first call and 1 after the second. A fourth case should pass a non-numeric page and confirm that `NumberFormatException` still propagates.

@@ -1,10 +1,11 @@
 /*
  * Defines an authenticated GET of the paged report list; the overrides give the HTTP method,
- * bearer authentication, the Report model class and a Gson type for List<Report>. execute copies
- * page, view and filter_user_id from the parameter map into instance fields, then calls the
- * Retrofit proxy passed in as o, which must implement ReportInterface. Because these values live
- * on the instance, a value set on one call stays in force for later calls that omit it. A success
- * event created after execute carries the page that was requested.
+ * bearer authentication, the Report model class and a Gson type for List<Report>. execute starts
+ * every call from the defaults (page 1, the personal view, no user filter), copies page, view and
+ * filter_user_id from the parameter map into instance fields, then calls the Retrofit proxy passed
+ * in as o, which must implement ReportInterface. A value given on one call therefore never leaks
+ * into a later call that omits it. A success event created after execute carries the page that
+ * was requested by the most recent call.
  */
 package io.elteza.finlyapp.APIDefinitions.Report;
 
@@ -27,14 +28,21 @@
 import retrofit.http.Query;
 
 public class ApiReports extends APIDefinition {
+    /** Page requested when the parameter map does not name one. */
+    protected static final int DEFAULT_PAGE = 1;
+
+    /** View requested when the parameter map does not name one. */
+    protected static final String DEFAULT_VIEW = "personal";
+
     /**
-     * Starts at 1 and only execute changes it, so an instance reused for page 3 keeps asking for
-     * page 3 until a map says otherwise.
+     * Parameters of the most recent call to execute. Each call puts them back to the defaults
+     * before reading its map, so an instance reused for page 3 asks for page 1 again when the
+     * next map has no page.
      */
-    protected int page= 1;
+    protected int page= DEFAULT_PAGE;
     protected String filter_user_id = null;
 
-    protected String view = "personal"; //Default is personal.
+    protected String view = DEFAULT_VIEW; //Default is personal.
 
     @Override
     public Request.Type getType() {
@@ -65,7 +73,7 @@
     @Override
     public ApiSuccessEvent createSuccessEventInstance() {
         ApiReportSuccessEvent event = new ApiReportSuccessEvent();
-        event.page = page; //If page is set then event page is set. Else, it is 1
+        event.page = page; //Page of the most recent execute call; 1 when its map had no page.
         return event;
     }
 
@@ -86,16 +94,30 @@
     @Override
     public Response execute(HashMap<String, String> hashMap, ApiBody apiBody, Object o) {
 
-        if(hashMap != null){
-            if(hashMap.containsKey("page"))
-                page = Integer.parseInt(hashMap.get("page"));
-            if(hashMap.containsKey("view"))
-                view = hashMap.get("view");
-            if(hashMap.containsKey("filter_user_id"))
-                filter_user_id = hashMap.get("filter_user_id");
-        }
+        applyParameters(hashMap);
 
         return ((ReportInterface)o).get(page, filter_user_id,view);
+    }
+
+    /**
+     * Sets page, view and filter_user_id for one request. Every field goes back to its default
+     * first, so only the keys present in this map shape the request; a page, view or user filter
+     * from an earlier call is never sent again by accident.
+     */
+    protected void applyParameters(HashMap<String, String> hashMap) {
+        page = DEFAULT_PAGE;
+        view = DEFAULT_VIEW;
+        filter_user_id = null;
+
+        if(hashMap == null)
+            return;
+
+        if(hashMap.containsKey("page"))
+            page = Integer.parseInt(hashMap.get("page"));
+        if(hashMap.containsKey("view"))
+            view = hashMap.get("view");
+        if(hashMap.containsKey("filter_user_id"))
+            filter_user_id = hashMap.get("filter_user_id");
     }
 
     @Override
